The wait helpers in TestStore cost the suite time that buys nothing: await pauses again after the looper has already made its condition true, and settle runs past the time it was asked for. Both should finish promptly, with the 10 s limit and the settling kept.

Tests spend much of their time in these two loops, so any idle pause in them is paid for again and again. In await, each round runs the main looper for 20 ms of its clock, sleeps 20 ms, and only then asks the condition. The looper run is usually what makes the condition true, as when a posted result fills a page, so the sleep after it is probably wasted most times. In settle the pause is always 20 ms, however little of the requested time is left.

For await I want to ask the condition right after the looper has run and sleep only if it is still false. Asking both before and after the sleep would also work, but it doubles the calls, and ManageTest passes a condition that collects the texts of a whole page. One call per round is enough. The timeout assertion has to follow a failed check directly; otherwise a condition that comes true during the last sleep could be reported as timed out.

For settle I cut later pauses to what is left, but keep the first at a full 20 ms. DataTest calls settle(20), and if the first looper run is slow, background work still needs that pause. Lowering the 20 ms step everywhere would only make the loops spin more.

Take settle(50) with negligible looper work: today it sleeps three times and ends near 60 ms; then it sleeps 20, 20 and 10 and ends near 50. If await's first looper run satisfies the condition, today it still sleeps 20 ms before settle(200); then it goes there at once. A condition already true on entry still runs no round. One difference remains: a condition that a background thread meets during a sleep is noticed after one more 20 ms step of the looper clock. A test should pin down that a condition met by a posted task is asked exactly twice, and that one never met still fails with "timed out".

@@ -134,10 +134,15 @@
     /** Runs the loopers, their clock going along, until the condition holds (10 s at most); then settles 200 ms. */
     public static void await(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
-        while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+        boolean holds = condition.call();
+        while (!holds) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
+            // Mostly the looper's work is what fulfils the condition: ask before sleeping, not after.
+            holds = condition.call();
+            if (!holds) {
+                assertTrue("timed out", System.currentTimeMillis() < end);
+                Thread.sleep(20);
+            }
         }
         settle(200);
     }
@@ -145,10 +150,13 @@
     /** Runs the main looper while the app's background work (network, database) comes back. */
     public static void settle(long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
+        // The first pause is always a full one, for the background work; later ones end with the time asked for.
+        long pause = 20;
         do {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        } while (System.currentTimeMillis() < end);
+            Thread.sleep(pause);
+            pause = Math.min(end - System.currentTimeMillis(), 20);
+        } while (pause > 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
